When a web page or its close button asks to close, nothing in the device log shows how the request was handled, and with no component host and no activity it vanishes silently. Make the chosen outcome traceable, without changing what gets closed, so that stuck screens can be diagnosed.

onMyChartRequestsClose picks one of three routes: a parent fragment that is an IComponentHost, an activity that is one, or finishing the activity. None of them leaves a trace. If the parent is not a host and getActivity() returns null, the chain falls off its end and the request is lost. From outside, that looks the same as a host that was asked to close the fragment and did not, or a page that never asked at all.

I put the messages in the base method because the routing decision is made here. The web view fragment calls this method on its manager, and several features supply their own managers, so logging at each caller would repeat the work and still not say which branch ran. Each message carries the runtime class of the manager, which tells those features apart under one tag. A manager that overrides this method without calling super stays silent, which I accept. The three working routes are routine, so they log at debug level; the dropped request is the abnormal case and gets a warning.

Take a fragment with id 42 whose parent is null, in an activity that is not a component host. Today the activity simply finishes; with the change it still finishes, preceded by a debug line with the manager class, 42, "finishes activity" and the activity class. With a null parent and a null activity, nothing happens today; afterwards still nothing is closed, but a warning says that the request was dropped. I leave the id out of that warning because a fragment without an activity has probably been detached and its id may no longer mean anything.

I log only class names and the id, never a page address, since addresses may carry private data. The message is written before the action, so it survives a host that throws. The method comment should mention the case where nothing closes. A test should pin down that each route still makes its single call, with the same id on the two host routes, and that the case without host or activity warns and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,7 @@
  */
 public class MyChartWebViewFragmentManager {
 
+    private static final String TAG = "WebViewFragmentManager";
     private static final String MO_WORKFLOW_KEY = "moworkflow";
 
     private Bundle _args;
@@ -76,18 +78,28 @@
 
     /**
      * The page (or the close button) asked to close: the fragment is closed in its component host,
-     * or its activity is finished.
+     * or its activity is finished. With neither at hand nothing closes, and a warning is logged.
      */
     public void onMyChartRequestsClose(MyChartWebViewFragment fragment) {
         Fragment parent = fragment.getParentFragment();
         Activity activity = fragment.getActivity();
         if (parent instanceof IComponentHost) {
+            logCloseRoute(fragment, "goes to parent host", parent);
             ((IComponentHost) parent).closeComponentFragment(fragment.getId());
         } else if (activity instanceof IComponentHost) {
+            logCloseRoute(fragment, "goes to activity host", activity);
             ((IComponentHost) activity).closeComponentFragment(fragment.getId());
         } else if (activity != null) {
+            logCloseRoute(fragment, "finishes activity", activity);
             activity.finish();
+        } else {
+            Log.w(TAG, getClass().getName() + ": close request dropped, no component host and no activity");
         }
+    }
+
+    private void logCloseRoute(MyChartWebViewFragment fragment, String route, Object target) {
+        Log.d(TAG, getClass().getName() + ": close of fragment " + fragment.getId() + " " + route + " "
+                + target.getClass().getName());
     }
 
     /**
